The code that turns segment statistics from JSON into model objects copies many values into local variables only to pass them straight on to a constructor. Most field names in the result and timings parsing therefore appear two or three times, and checking that a JSON key reaches the right constructor position means matching two lists by eye. Please simplify this so each value is named once wherever possible. The objects produced must not change, and neither may the exceptions for bad input, including which problem is reported first when several fields are wrong.

The parsing code here is mostly transport. In the result part, waitTimeout, flags, downloadTimeout, haves, connected and swarmSize are each fetched under a key, stored in a local of the same name, and then listed again in the constructor call. The timings part does the same with all six of its values. The upload builder stores a timestamp, a result and a timings object, and its next line hands over exactly those three. None of these locals is computed on, checked or used twice.

That costs something when reading. The Result call takes a run of ints side by side, then a string, two booleans and more values, and Timings takes a long followed by five ints whose names differ by a few letters. If somebody swapped tthave and ttlb in the final call, the compiler would accept it. To verify the mapping today I have to hold the list of reads next to the list of arguments. If the key sits at the argument position itself, one list carries the whole mapping.

The trap is the order of reads. Every getter can throw, and the first one that does decides what the caller sees. Java evaluates constructor arguments from left to right, so moving a read into the argument list is only neutral when the arguments come in the same order as today's reads. I therefore adopt one rule: a value moves into the call if that keeps its turn, and stays a local if it has to be read earlier than its position would allow.

For timings the rule is easy to satisfy. The reads run req_start, ttfinish, tthave, ttlb, ttsent, ttfb, and the constructor takes them in precisely that sequence, so all six locals can go. The upload builder is the same: timestamp, result, timings in both lists. The download builder is different, because it parses the request before the timings while the constructor wants the request last. There time, result and request stay as locals and only the timings call moves into the argument list. I leave a short comment saying why, since otherwise the next person is tempted to inline the rest.

The result part is mixed. The segmentId and size values are read before waitTimeout but are passed after it, so both remain locals, and so does source, whose lookup happens earlier still. What is left is read as waitTimeout, flags, downloadTimeout, haves, connected, swarmSize, mode, and the constructor asks for those in that same order with the locals interleaved. They can all move. The mode index goes straight into the lookup on PeeringMode.values(), and the remarks about the ordinal and the constant false move next to the arguments they describe.

Two smaller spots follow from the same aim. The target id is declared with a default and then conditionally overwritten, which is a choice between two values spread over four lines; a conditional expression states it once and never reassigns. In the request part, segmentType exists only to be passed on, so the conversion can sit in the call. The raw type has to stay a local, though: bufferSize is read after type but before the conversion, and if SegmentType.fromNum rejects a number, which I would still have to check, folding the read and the conversion into one line above bufferSize would let that failure come first.

I considered a shared helper for the two builders, since both collect a timestamp, a result and timings. It would either have to read the timings before the request, which changes which failure surfaces in the download form, or be split into pieces so small that they save nothing. A table of keys or some generic reader would hide the types that the getters currently make plain. Direct arguments are the lighter answer. The bridge code that receives download and upload statistics calls the two builders with a freshly parsed JSONObject, and those signatures stay as they are.

Take a timings object with req_start 1700000000000, ttfinish 120, tthave 5, ttlb 110, ttsent 8 and ttfb 40. The present lines build Timings(1700000000000, 120, 5, 110, 8, 40), and the new call passes the same six numbers in the same positions. If tthave and ttfb are both missing, the current code throws a JSONException at tthave without reaching ttfb, and the new call does too, because tthave is the third argument and ttfb the last.

For the failing side of the result, take a mode of -1 together with a missing swarmSize. Now the swarmSize read throws a JSONException before the mode is ever used as an index. Afterwards swarmSize is still evaluated ahead of the mode argument, so the outcome is again the JSONException. With swarmSize present, both forms end in an ArrayIndexOutOfBoundsException from the array access, and a mode of 0 picks the first declared PeeringMode in both.

A test should pin the mapping with a distinct number for every int field, so that any two swapped arguments show up, and should check the target id for a source id of exactly PDN and for another valid one. It should also pin precedence with two faults at once: request and timings both absent in the download form, where the request must be the one reported, and the swarmSize and mode pair above. Single-fault cases alone would pass even if the reads were reordered, so the paired ones are what protect this simplification.

@@ -23,15 +23,15 @@
         long time = object.getLong("timestamp");
         Result result = parseResult(object);
         Request request = parseRequest(object);
-        Timings timings = parseTimings(object);
-        return new DownloadStatSegment(time, result, timings, request);
+        // The request is parsed before the timings, although the constructor takes it last.
+        return new DownloadStatSegment(time, result, parseTimings(object), request);
     }
 
     public static UploadStatSegment uploadStatFromJSON(JSONObject object) throws JSONException {
-        long time = object.getLong("timestamp");
-        Result result = parseResult(object);
-        Timings timings = parseTimings(object);
-        return new UploadStatSegment(time, result, timings);
+        return new UploadStatSegment(
+                object.getLong("timestamp"),
+                parseResult(object),
+                parseTimings(object));
     }
 
     public static Result parseResult(JSONObject object) throws JSONException {
@@ -40,29 +40,30 @@
         // targetId stays empty unless sourceId is exactly "PDN". The comparison is case-sensitive
         // while the enum lookup below upper-cases the name, so "pdn" passes the lookup as "PDN"
         // but keeps an empty target.
-        String targetId = "";
-        if (sourceId.equals("PDN")) {
-            targetId = resultJson.getString("targetId");
-        }
+        String targetId = sourceId.equals("PDN") ? resultJson.getString("targetId") : "";
         // valueOf throws IllegalArgumentException, not JSONException, for a name with no matching
         // constant.
         Source source = Source.valueOf(sourceId.toUpperCase());
         String segmentId = resultJson.getString("segmentId");
         int size = resultJson.getInt("size");
-        int waitTimeout = resultJson.getInt("waitTimeout");
-        int flags = resultJson.getInt("flags");
-        int downloadTimeout = resultJson.getInt("downloadTimeout");
-        int haves = resultJson.getInt("haves");
-        boolean connected = resultJson.getBoolean("connected");
-        int swarmSize = resultJson.getInt("swarmSize");
-        int modeInt = resultJson.getInt("mode");
-        // The mode is an ordinal index, so 0 picks the first declared PeeringMode. A negative or
-        // too large number throws ArrayIndexOutOfBoundsException.
-        PeeringMode mode = PeeringMode.values()[modeInt];
-        // The boolean argument after connected is always passed as false and is not read from the
-        // JSON.
-        return new Result(targetId, waitTimeout, flags, downloadTimeout, haves, segmentId, connected, false,
-                swarmSize, mode, size, source);
+        // Arguments are evaluated left to right, which decides the bad key that is reported first.
+        // The locals above are the values read earlier than their place in the constructor.
+        return new Result(
+                targetId,
+                resultJson.getInt("waitTimeout"),
+                resultJson.getInt("flags"),
+                resultJson.getInt("downloadTimeout"),
+                resultJson.getInt("haves"),
+                segmentId,
+                resultJson.getBoolean("connected"),
+                // Always passed as false and not read from the JSON.
+                false,
+                resultJson.getInt("swarmSize"),
+                // The mode is an ordinal index, so 0 picks the first declared PeeringMode. A
+                // negative or too large number throws ArrayIndexOutOfBoundsException.
+                PeeringMode.values()[resultJson.getInt("mode")],
+                size,
+                source);
     }
 
     public static Request parseRequest(JSONObject object) throws JSONException {
@@ -74,22 +75,21 @@
         int duration = requestJson.getInt("duration");
         int type = requestJson.getInt("type");
         int bufferSize = requestJson.getInt("bufferSize");
-        // The numeric type is turned into a SegmentType through SegmentType.fromNum before the
-        // Request is built.
-        SegmentType segmentType = SegmentType.fromNum(type);
-        return new Request(bufferSize, duration, quality, segmentType, id, url);
+        // The numeric type stays a local so that SegmentType.fromNum runs only after bufferSize
+        // has been read.
+        return new Request(bufferSize, duration, quality, SegmentType.fromNum(type), id, url);
     }
 
     public static Timings parseTimings(JSONObject object) throws JSONException {
         JSONObject timingsJson = object.getJSONObject("timings");
         // req_start is read as a long and the other timing fields as ints; org.json's getInt
         // truncates a fractional number.
-        long reqStart = timingsJson.getLong("req_start");
-        int ttfinish = timingsJson.getInt("ttfinish");
-        int tthave = timingsJson.getInt("tthave");
-        int ttlb = timingsJson.getInt("ttlb");
-        int ttsent = timingsJson.getInt("ttsent");
-        int ttfb = timingsJson.getInt("ttfb");
-        return new Timings(reqStart, ttfinish, tthave, ttlb, ttsent, ttfb);
+        return new Timings(
+                timingsJson.getLong("req_start"),
+                timingsJson.getInt("ttfinish"),
+                timingsJson.getInt("tthave"),
+                timingsJson.getInt("ttlb"),
+                timingsJson.getInt("ttsent"),
+                timingsJson.getInt("ttfb"));
     }
 }
